Picking a font in the pager crashes for any listener that is not the text editing screen. The adapter accepts any FontSelectListener, and its listener field is public, but every click force-casts that listener to TextActivity. Other screens that implement the interface get a ClassCastException on the first tap. They should instead be told which font was picked, while TextActivity keeps working exactly as it does now.

Today onClick reads `this.listener` and, if it is not null, reads the button's tag and then does `(TextActivity) listener`. It then reloads the font at the button's tag index from assets and sets it on the activity's `contentTextView` and `contentEditText`. The constructor and the public `listener` field are typed as `FontSelectListener`, and that interface declares no methods. So the type system accepts any implementer, yet the click path can only handle one concrete class. The header comment even admits that the listener "must be that activity". This is a crash waiting to happen, not a documented contract: a second screen that implements the interface to reuse the pager compiles fine and then fails at runtime on the first tap.

The natural fix is for the interface to carry the selection. I want `FontSelectListener` to declare a callback taking the font index and the loaded `Typeface`. onClick keeps the existing path for a `TextActivity` listener and calls the callback for any other listener. The callback has to be a default method with an empty body. TextActivity implements the interface and I am not changing it, so an abstract method would break its compilation. Default methods need Java 8 language level, which an androidx project almost certainly already has, though that is worth checking in the build settings.

I am not routing TextActivity through the new callback. It does not override it, so the call would be a no-op and the typeface would no longer reach its views. I also considered simply skipping non-TextActivity listeners with an instanceof check. That removes the crash but makes the interface useless to anyone else, and a silent ignore is worse than a callback. For the other listeners I load the typeface from `this.context.getAssets()`, because there is no activity to take assets from. For the TextActivity branch I keep `activity.getAssets()` as it is, so the only caller I know of, `new FontPagerAdapter(this, this)` in TextActivity, behaves byte for byte as before.

Take the examples. A plain listener object is set and the button tagged 7 is clicked. Currently the cast throws ClassCastException. With the new code, `onFontSelected(7, typeface)` runs with the face built from `"fonts/" + AppConstants.fontNames[7]`. With TextActivity as listener, clicking the button tagged 12 still sets the font for index 12 on both text views and calls nothing else. A null listener still changes nothing. The tag is still unboxed as an Integer, which stays true because every button that gets this adapter as its click listener is given an int tag.

Two comments become false and need mending: the class header's sentence that the listener must be the activity, and the javadoc on `listener` saying it is cast on every click. The interface javadoc also has to describe the callback. A test should pin down three cases: a non-activity listener receives exactly the tagged index and a non-null typeface, a TextActivity listener still gets both views updated, and a null listener causes no calls.

@@ -4,7 +4,8 @@
  * AppConstants.fontNames, and instantiateItem fills or hides the six buttons of a page from that
  * same array. The adapter itself handles every button click. A click reads the font index stored
  * in the button's tag and applies that typeface to the text view and edit text of the TextActivity
- * given as the listener, so the listener passed to the constructor must be that activity.
+ * given as the listener; any other listener is handed the index and typeface through
+ * FontSelectListener.onFontSelected instead.
  */
 package app.adapter;
 
@@ -22,7 +23,8 @@
 
 public class FontPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements View.OnClickListener {
     /**
-     * Read on every click and cast to TextActivity; while it is null, clicks change nothing.
+     * Read on every click; a TextActivity gets the typeface applied to its text views, any other
+     * listener is told through onFontSelected. While it is null, clicks change nothing.
      */
     public FontSelectListener listener;
     public Context context;
@@ -142,20 +144,27 @@
         FontSelectListener listener = this.listener;
         if (listener != null) {
             Object tag = v.getTag();
-            TextActivity activity = (TextActivity) listener;
             Integer index = (Integer) tag;
-            // The typeface is loaded again from assets by index rather than taken from the clicked
-            // button.
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + AppConstants.fontNames[index.intValue()]);
-            activity.contentTextView.setTypeface(typeface);
-            activity.contentEditText.setTypeface(typeface);
+            if (listener instanceof TextActivity) {
+                TextActivity activity = (TextActivity) listener;
+                // The typeface is loaded again from assets by index rather than taken from the
+                // clicked button.
+                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + AppConstants.fontNames[index.intValue()]);
+                activity.contentTextView.setTypeface(typeface);
+                activity.contentEditText.setTypeface(typeface);
+            } else {
+                Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + AppConstants.fontNames[index.intValue()]);
+                listener.onFontSelected(index.intValue(), typeface);
+            }
         }
     }
 
     /**
-     * Declares no methods; a listener is only ever used through the cast to TextActivity in
-     * onClick.
+     * A TextActivity listener has the chosen typeface applied to its text views directly; any
+     * other listener receives the font index and typeface through onFontSelected.
      */
     public interface FontSelectListener {
+        default void onFontSelected(int index, Typeface typeface) {
+        }
     }
 }
